The Devices screen tests only follow the happy path. They rename and they delete, but nothing checks what happens when the user backs out. That covers cancelling the rename dialog after typing a name, cancelling a unit's delete confirmation, and cancelling the extra warning shown before a zone's whole system is removed. A dialog that sent its request whatever button was pressed would pass every test today. These are the most destructive actions on the screen, so cancelling each of them should be pinned down: server records and listed rows must stay as they were. The listing test should also confirm that the zone rows the delete tests depend on are present.

Each test here logs in, opens the Devices list through openDevices and long-presses a row. It then clicks item 0 (rename) or item 1 (delete) in the menu and always confirms with BUTTON_POSITIVE. renameShowsTheNewName waits for the server label of OVP_HEAT_PUMP to become "Guest room" and for a row to show it. The delete test waits for WIFI_GATEWAY to disappear and asserts that WIFI_HEAT_PUMP is gone. It then walks the zone path through the second dialog, whose message must equal yukati_deletion_warning, and waits for every device whose URL starts with ATW_NO_SENSOR plus "#" to go. No test clicks BUTTON_NEGATIVE anywhere.

That leaves a real hole. The only checks on the dialogs are that the right one appears and that the positive button does its job. Suppose the app wired its deletion request to the dialog's dismissal instead of to the positive button. Long-pressing Living room, choosing delete and pressing cancel would then still remove the gateway and its heat pump, and every current test would pass. The zone warning is the worst case because it removes a whole system, and it exists specifically to give the user a way out.

So I want three new cases, one per dialog a user can back out of. In the first, the rename dialog gets "Guest room" typed into et_name_device, just as the existing rename test does, and is then cancelled. Typing the text first matters: an empty field would not show whether the cancel path wrongly reads the field. In the second, Living room's delete confirmation is cancelled. In the third, the zone path is followed exactly as today up to the warning, whose message is still checked against yukati_deletion_warning, and then the warning's negative button is pressed.

The hard part is asserting that something did not happen. The existing tests use waitFor, which is fine for a condition that eventually turns true. Here the condition I care about is already true at the start, so waitFor would return at once and prove nothing. A request sent wrongly would probably go out on a background thread and reach the server a little later. The rows only change after an event poll, which the file says PollManager runs every 2 s of main-looper time.

I could call polled() a fixed number of times in a loop. That only moves the main looper's clock, though. It gives a background request no real time to land, because the checks would run back to back in the test thread. Instead I run polled() inside waitFor itself, with a counter in a one-element int array: the condition is polled() and an incremented counter reaching 5. waitFor probably paces its checks the same way it does for the existing conditions. That gives a stray request the same chance to arrive as a wanted one gets in the positive tests, while the looper clock advances 2 s per check, 10 s in all. I put this in a small private helper, settle, next to polled(), since all three cases need it. It declares throws Exception so it works whatever waitFor declares.

After settle the assertions follow. Each cancelled dialog must no longer be showing. On the platform the button's dismissal is posted as a message rather than run inline, so isShowing is checked after settle has idled the looper, not straight after the click.

For the rename I read the server label of OVP_HEAT_PUMP before opening the dialog and compare it afterwards. That avoids hard-coding what the seed stores, which is probably "Bedroom" but is not stated anywhere in this file. The row side can use the literal, because devicesScreenListsTheInstalledUnits already pins labels.get(1) to "Bedroom". So I assert position 1 still reads "Bedroom" and that "Guest room" appears nowhere.

For the unit deletion I assert that the gateway and WIFI_HEAT_PUMP are both still on the server and that row 0 still reads "Living room". assertNull is already used for the opposite outcome, so assertNotNull is the natural counterpart and needs one static import. Writing assertTrue with a comparison against null would read worse.

For the zone warning I count, before anything is clicked, the devices whose URL starts with ATW_NO_SENSOR plus "#". I assert the count is above zero so the case cannot pass vacuously, then require the same count after the cancel. Take that count as n. Under the present lines nothing ever checks that n survives a cancel. With the new case, a wrong app that deleted on dismissal would leave 0 where n is expected, and the failure would show both numbers. I also require "Ground floor" and "Zone 1" to still be listed.

The zone case looks up its row with labels(list).indexOf("Ground floor"), as the existing delete test does. If the label were missing, indexOf would give -1, getChildAt would return null, and longPress would pass that null row and position -1 to the long-click listener, failing obscurely. The listing test only checks positions 0 and 1, so I add two assertTrue checks there, with the label list as the message, that "Ground floor" and "Zone 1" are listed. This sharpens that test without loosening its order checks. A missing zone row then fails in the listing test with every label printed, instead of somewhere deep in a delete test.

Some comments become false and need fixing. In renameShowsTheNewName the comment says the menu's item 0 and item 1 are used that way by "this test and the next". With the cancel-rename case placed right after it, "the next" no longer means the delete test, so I reword it to cover every test in the class. The file's opening comment says the tests cover a rename and two kinds of delete and always wait for records and rows to change. I extend it to mention cancelling each dialog and the settle-then-check-unchanged pattern.

Nothing outside the tests changes. openDevices, labels and polled keep their signatures and behaviour, so the pairing tests' call to openDevices still gets the same list. longPress stays private and unchanged. The new cases build on the same tall-screen qualifier, which keeps every row laid out for getChildAt and labels.

@@ -1,8 +1,10 @@
 /*
  * Drives the Devices list, reached from the main screen's drawer, against the seeded account on
- * the test server: its row labels, a rename, and two kinds of delete. Each test logs in, opens the
- * list through openDevices, acts through a row's long-press menu and its dialogs, then waits for
- * the server's records and the list's rows to change. labels reads the label text of the rows
+ * the test server: its row labels, a rename, two kinds of delete, and cancelling each of them.
+ * Each test logs in, opens the list through openDevices, acts through a row's long-press menu and
+ * its dialogs, then waits for the server's records and the list's rows to change, or, after a
+ * cancel, lets several polls pass through settle and checks that neither did. labels reads the
+ * label text of the rows
  * currently laid out. polled moves the main looper's clock on so the app's periodic event poll can
  * refresh those rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,17 @@
         // The whole label list is the failure message, so a wrong order shows every row at once.
         assertEquals(labels.toString(), "Living room", labels.get(0));
         assertEquals(labels.toString(), "Bedroom", labels.get(1));
+        // The delete tests look these rows up by label, so they must be listed too.
+        assertTrue(labels.toString(), labels.contains("Ground floor"));
+        assertTrue(labels.toString(), labels.contains("Zone 1"));
     }
 
     @Test
     public void renameShowsTheNewName() throws Exception {
         ListView list = openDevices(logIn().get());
         // Position 1 is the Bedroom row, the unit OVP_HEAT_PUMP on the server. In the long-press
-        // menu, item 0 leads to the rename dialog and item 1 to deletion, as this test and the
-        // next use them.
+        // menu, item 0 leads to the rename dialog and item 1 to deletion, as every test in this
+        // class uses them.
         longPress(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +68,23 @@
         // second condition moves the clock on each time it is checked.
         waitFor(() -> "Guest room".equals(server.device(Seed.USER, Seed.OVP_HEAT_PUMP).label));
         waitFor(() -> polled() && labels(list).contains("Guest room"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        ListView list = openDevices(logIn().get());
+        String before = server.device(Seed.USER, Seed.OVP_HEAT_PUMP).label;
+        longPress(list, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed and then dropped, so nothing typed may reach the server or the row.
+        ((EditText) rename.findViewById(R.id.et_name_device)).setText("Guest room");
+        click(rename.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(rename.isShowing());
+        assertEquals(before, server.device(Seed.USER, Seed.OVP_HEAT_PUMP).label);
+        assertEquals(labels(list).toString(), "Bedroom", labels(list).get(1));
+        assertFalse(labels(list).contains("Guest room"));
     }
 
     @Test
@@ -92,12 +115,55 @@
         assertTrue(labels(list).contains("Zone 1"));
     }
 
+    @Test
+    public void cancellingDeletionKeepsTheUnitAndItsWifiAdapter() throws Exception {
+        ListView list = openDevices(logIn().get());
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.account(Seed.USER).gateway(Seed.WIFI_GATEWAY));
+        assertNotNull(server.device(Seed.USER, Seed.WIFI_HEAT_PUMP));
+        assertEquals(labels(list).toString(), "Living room", labels(list).get(0));
+    }
+
+    @Test
+    public void cancellingTheZoneWarningKeepsTheWholeSystem() throws Exception {
+        ListView list = openDevices(logIn().get());
+        long system = server.account(Seed.USER).devices.stream().filter(d -> d.url.startsWith(Seed.ATW_NO_SENSOR + "#")).count();
+        assertTrue(system > 0);
+        longPress(list, labels(list).indexOf("Ground floor"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The first confirmation is accepted; only the deletion warning is cancelled.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.yukati_deletion_warning), shadowOf(warning).getMessage().toString());
+        click(warning.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(warning.isShowing());
+        assertEquals(system, server.account(Seed.USER).devices.stream().filter(d -> d.url.startsWith(Seed.ATW_NO_SENSOR + "#")).count());
+        assertTrue(labels(list).toString(), labels(list).contains("Ground floor"));
+        assertTrue(labels(list).toString(), labels(list).contains("Zone 1"));
+    }
+
     /** Lets the main looper's clock run to the next event poll (PollManager waits 2 s between polls). */
     static boolean polled() {
         // Returns true so it can be chained with && inside a waitFor condition, where each check
         // then moves the clock by 2 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return true;
+    }
+
+    /**
+     * Lets waitFor check five times, each check running an event poll, so that a request a
+     * cancelled dialog wrongly sent would have reached the server and the rows before the test
+     * looks at them.
+     */
+    private static void settle() throws Exception {
+        int[] polls = {0};
+        waitFor(() -> polled() && ++polls[0] >= 5);
     }
 
     private static void longPress(ListView list, int position) {
